The test host can read an activity's window and its open dialog, but not toasts. Anything the app reports by toast, such as the message after a refused sign-in, cannot be checked or printed from tests. Tests need a way to read the latest toast's text.

Host.screen walks the activity's decor view depth first. If the latest dialog is showing and belongs to the activity, it adds "--- dialog ---" and walks that dialog's decor view too. Host.signIn idles the main looper after pressing Sign in, and its comment says this lets the login reply, any toast and any new dialog be handled. So the helper already expects toasts to appear. A toast lives in its own window, though, not under the activity's decor view and not in the dialog. screen therefore never sees it, and a test of a refused login can only check that the dialog changed, not what the user was told.

One option is to append toast text to the list screen returns, for example behind a "--- toast ---" marker. That would change what screen returns today. Callers that compare or print that list would see new entries, and a toast from earlier in the test would keep turning up in later screens. A separate accessor leaves screen exactly as it is and lets a test ask for the toast only when it cares. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast gives the text of the most recent one. That library is already in use here next to ShadowDialog, so only an import is needed.

Edge cases: before any toast has been shown, the accessor returns null, as the shadow does. It always reports the latest toast, not one tied to a given activity or to the last signIn call. I say so in its comment so a test does not read a stale toast as a fresh one. The class comment, which lists what Host reads, should mention toasts as well. No caller changes: bindService, signIn and screen keep their signatures and results.

Example: a test calls signIn(activity, "x", "y") and the app refuses and shows a toast. Today, screen(activity) lists the window texts and perhaps the new dialog, and the toast's message is nowhere in the list. With the new accessor, screen gives the same list as before, and Host.toast() returns the toasted message. In a test where nothing has been toasted, Host.toast() returns null. A test should pin down both the refused case and the null case.

@@ -33,10 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What Android does around the app and Robolectric leaves to its host: binding JoinRpgService,
- * and reading what a screen shows.
+ * and reading what a screen and its toasts show.
  */
 public final class Host {
     /**
@@ -76,6 +77,16 @@
         // Returns the dialog that was pressed; after a refusal, that dialog is no longer the one
         // showing.
         return dialog;
+    }
+
+    /**
+     * The text of the latest toast Robolectric has recorded, or null if none has been shown.
+     */
+    public static String toast() {
+        // Toasts draw in their own window, outside the activity's decor view and any dialog, so
+        // screen never lists them. This is always the latest toast, whichever activity or earlier
+        // step showed it, so a test should only read it right after the step that toasts.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
